When the template cannot be loaded and there is none to fall back on, for example on a first start without a connection, the splash page stays open and never does anything again. Restoring the connection does not help; the user has to close the app and start it anew. Let the user recover in place: after such a failure, a tap anywhere on the splash page, or coming back to it from another app, should load the template again and carry on with normal start-up. While a load is still running, taps and returns must start nothing.

The gap sits in onModelFailure of initListener. It calls launch only when statusChecked is true and model.getInitData() is not null. In every other case the method simply ends. Its comment explains that the request has already reported the error and that there is nothing to open without a template, which is right as far as launching goes. What it leaves out is what happens to the page afterwards: it stays in front with no load running and nothing that would start one.

Take a first start with no connection. The status has not been asked, so statusChecked is false, and model.getInitData() is null. The condition is false at its first half, the method returns, and the splash stays. If the user then turns the network on, nothing in the failure path notices. By the header's account, the first INIT is what sends the status request, so without an INIT the rest of start-up never begins.

With the new lines the same failure goes into an else branch that sets templateLoadFailed to true. A tap then reaches retryTemplateLoad, which finds the flag set, clears it and calls TemplateDataLoadingHelper.loadRemoteInitData(). If that load succeeds, onModelChanged runs with statusChecked still false, so start-up goes through the status question just as it would have done the first time. If it fails, the else branch sets the flag again and the user can try once more, as often as needed.

A second input shows the part that must not move. If the status has been answered, the cached template is stale and its refetch fails, statusChecked is true and model.getInitData() is not null. Both the present and the new condition are true, and launch is called at once with the stale template. The user is never asked to tap for something the app can already open, so I keep that condition as it stands and only add what happens otherwise.

There is a rarer mix: statusChecked is true but model.getInitData() is null. Today that also ends in a dead page. With the else branch it becomes recoverable too, and the INIT of the retried load goes straight to launch because statusChecked is already set. That agrees with the comment on that field, which says the INIT of a refetch opens the app instead of asking again. I therefore leave statusChecked alone when retrying; resetting it would ask the status a second time for no gain.

I could retry automatically from onModelFailure, perhaps after a delay, but without a connection that turns into a loop of failing requests, each of which reports its own error. Tying the retry to something the user does keeps one report per attempt. Listening for connectivity changes would be smarter, but it brings a receiver, its registration and probably a permission question into a page that needs none of that. A tap and a return to the page cover the situation with far less machinery.

The return matters as much as the tap. The natural reaction to a connection error is to leave for the system settings, switch something on and come back. onRestart is the right hook for that, since it runs only when a stopped activity comes to the front again. onResume would also run on the very first display and after short pauses, which is more than I want. If the system destroys the page in the meantime, it is created afresh and createPage starts a load in any case, as the header describes.

The flag is what keeps this safe. Taps can arrive at any time, including while the first load is running, and retryTemplateLoad returns immediately unless a load has failed. Two quick taps after a failure start only one load, because the first tap clears the flag. I clear it before calling loadRemoteInitData rather than after, so that a failure reported before that call returns can still set it again and is not wiped out.

onModelChanged also has to clear the flag. Normally the retry has done so already, but the model is shared, and an INIT could probably come from a load that this page did not start. Once a template is there, a leftover flag would let a tap fetch it again while the status request is under way, and that second INIT would send a second status request. One assignment at the top of the callback closes that hole.

For the tap I set one click listener on the activity's content view, android.R.id.content, right after setContentView. That needs no id from the layout and covers the whole page. Installing it once, instead of on each failure, means the model callbacks touch only a field and no view, so I need no assumption about the thread they arrive on. The price is that the page has no visible hint that it can be tapped. A proper hint needs a translated string resource, which belongs in its own piece of work; the return path helps users who never think of tapping.

Nothing changes for code that opens this page. Screen2 names the class and UploadNotifier builds an explicit intent for it, and both keep working as they do. The retry also happens within the same instance, so whatever intent the page was opened with stays attached to it, which would not be so if I restarted the activity to recover. The header comment speaks of two flags, so it has to speak of three and say what the new one is for.

A test should drive the listener directly. After a failure with no template and statusChecked false, one tap should request exactly one remote load, and a second tap before any answer should request none. A restart after a failure should request one load, and a restart without a failure none. A failure, then a tap, then an INIT should lead to the status request. A failure with statusChecked true and a template present should launch straight away. It still has to be checked that loadRemoteInitData always ends in either an INIT or an INIT failure, since the retry relies on hearing one of them.

@@ -1,14 +1,17 @@
 /*
- * Runs app start-up through two flags and two callbacks. createPage registers the INIT listener
+ * Runs app start-up through three flags and two callbacks. createPage registers the INIT listener
  * and starts a template load, and the first INIT sends the status request. The status answer then
  * shows the dormant page, starts one refetch, or launches. statusChecked tells the listener which
  * INIT it is seeing, and loadedFromCache limits the refetch to templates that came from the cache.
+ * templateLoadFailed marks a page that a failed load has left with nothing to open; a tap on the
+ * page or a return to it then loads the template again, and start-up goes on from that INIT.
  * launch is the only way on to home or login, and it does nothing once the page is finishing.
  */
 package com.daltaro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.creator.unicornisland.R;
 import com.daltaro.AppConfig;
@@ -52,10 +55,20 @@
      */
     private boolean statusChecked;
 
+    /**
+     * True from a template load that failed and left nothing to open until the next load starts
+     * or an INIT arrives. Only while it is set do a tap and a return to the page load the
+     * template again, so neither can start a second load beside a running one.
+     */
+    private boolean templateLoadFailed;
+
     @Override
     protected void createPage(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_splash);
+
+        // The whole page takes the tap; it has no effect unless a template load has failed.
+        findViewById(android.R.id.content).setOnClickListener(retryClickListener);
 
         // A tapped push leaves the stored notification subjects behind it, as a dismissed one does.
         if (getIntent().hasExtra("notification_id"))
@@ -80,6 +93,31 @@
         model.removeListener(initListener, Model.Event.INIT);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left the page to switch the connection on.
+        retryTemplateLoad();
+    }
+
+    /**
+     * Loads the template again after a failed load, and does nothing at any other time.
+     * statusChecked keeps its value, so the INIT of the new load continues start-up at the point
+     * where the failure stopped it.
+     */
+    private void retryTemplateLoad()
+    {
+        if (!templateLoadFailed)
+        {
+            return;
+        }
+        // Cleared before the load starts, so that a failure reported before the call returns can
+        // set it again.
+        templateLoadFailed = false;
+        TemplateDataLoadingHelper.loadRemoteInitData();
+    }
+
     private void checkDormantStatus()
     {
         Requests.getDormantStatement(dormantStatusCallback, DORMANT_STATUS_URL,
@@ -125,6 +163,9 @@
         @Override
         public void onModelChanged(Model model, Model.Event event, Object arg)
         {
+            // With a template there is nothing left to retry, whichever load brought it.
+            templateLoadFailed = false;
+
             // The second INIT is the fresh template fetched after the status said the cached one
             // is stale.
             if (statusChecked)
@@ -141,11 +182,25 @@
         public void onModelFailure(Model model, Model.Event event, Throwable t)
         {
             // The template request has already reported the error. A stale cached template is
-            // still usable; without any template there is nothing to open.
+            // still usable; otherwise there is nothing to open, and the page waits for the user
+            // to tap it or come back to it before it tries again.
             if (statusChecked && model.getInitData() != null)
             {
                 launch();
             }
+            else
+            {
+                templateLoadFailed = true;
+            }
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            retryTemplateLoad();
         }
     };
 
